A refund carries its total price and a breakdown of lines per payment method, but nothing relates the two. Every amount is text, so a screen wanting the breakdown's total, or a check that it adds up to the refund price, must parse and add the strings itself. The refund data should offer the exact breakdown total, totals per method with repeated methods merged, the amount left unaccounted for, and whether the two agree. A missing breakdown or unreadable amount must come back as unknown, never as a partial figure. Existing accessors and the JSON shape stay unchanged.

The refund summary holds a total in price and a list of breakdown lines in refundNew, each with a type_name and its own price. The comment on refundNew says outright that the line prices are not summed or checked against price here, and the one on RefundNewBean says the text needs parsing before lines can be added up. So the class knows both halves of the sum and leaves the arithmetic to whoever reads it.

That is awkward because callers already do pieces of it by hand. One holder runs Double.parseDouble on the refund price to see whether it is above zero, and an order detail screen loops over the RefundNewBean lines. Any screen that wants to tell the cashier whether the lines explain the refund has to write the same parsing loop again and choose its own answer for empty text. I want that rule to live next to the data it concerns.

First question: which number type. Doubles are what callers use today for a comparison with zero, and that is fine there, but it is wrong for an equality check on money. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, which does not equal 0.3, so a correct breakdown could be reported as wrong. BigDecimal built from the text itself keeps the decimal digits as sent, so I use that throughout and never go through a double.

Second question: what to do with an amount that cannot be read. Skipping such a line, or counting it as zero, yields a total that looks real but is too small. A total shown next to a refund price must not lie in that way. Throwing is no better, since these values come from a server response and one odd line would take down a detail screen. I return null for "cannot be told" and state it in each comment, so a caller has to decide what to show in that case.

I treat a null list and an empty list alike: both mean there is no breakdown. Returning zero for an empty list would make the difference equal to the whole refund price, which reads as money missing when in truth nobody itemised it. A null element in the list counts as an unreadable line for the same reason as blank text does.

The per-method totals are the base and the overall total adds up their values. That way the decision about missing and unreadable lines is made in one loop, and the two results cannot drift apart. A LinkedHashMap keeps the methods in the order in which they first appear, so a screen that prints the merged totals follows the order of the lines. It also accepts a null key, so a line with an amount but no type_name still counts towards the total instead of failing.

Take a refund with price "30.00" and three lines: cash "10.10", cash "9.90" and card "10.00". At present getPrice gives the text "30.00", getRefundNew gives the three lines, and no call says whether they agree. With the new methods the per-method totals are cash 20.00 and card 10.00, the overall total is 30.00, the difference is 0.00 and the match answer is true.

Now take price "30.00" with a line of "10.00" and a line whose price is the empty string. A caller who loops today and uses Double.parseDouble gets a NumberFormatException on the second line. With the new methods the per-method totals, the overall total and the difference are all null, and the match answer is false. The caller never sees 10.00 presented as the full breakdown.

The match check must not use equals on BigDecimal, because equals also compares scale, and 30.0 and 30.00 would count as different. I test the sign of the difference instead, which is zero for both spellings. The difference is price minus the breakdown, so a positive value means the lines fall short and a negative one means they exceed the refund. Offering the signed amount as well as the yes or no answer matters, because false alone does not separate a real gap from an unknown one.

Naming needs some care. This object is filled from JSON and probably may be written back to JSON somewhere, and some JSON libraries treat every public method starting with get or is as a property. A getter for the total could then appear as an extra field in the output. I therefore use sum, read and plain names, and record that choice in the header comment so that nobody later renames them into getters. The stored strings stay as they are, and getPrice, getRefundNew and setRefundNew behave as before.

RefundDataBean is also Serializable and one holder passes it on as an Intent extra. The results are computed on each call and no field is introduced, so the serialized content stays the same. If the class relies on a computed serial version, that value probably shifts with new public methods. This is harmless for an Intent within one installed build, but it still has to be checked that nobody stores the object in a file across app updates.

One assumption remains: the refund price and the line prices must be in the same unit. A holder prints the refund price directly after the ¥ sign, without dividing it, so that one is probably in yuan, while another amount in the same holder is divided by 100. I expect the lines to follow the refund price, but this should be confirmed against a real response before a screen warns about a mismatch. The comment on the difference states the assumption, and I do no conversion by guesswork.

Parsing trims surrounding spaces first, because Double.parseDouble tolerates them and the BigDecimal constructor does not. Text with a grouping comma such as "1,200.00" is rejected by both, so it ends up as unknown. I keep the parsing in one private helper that serves the refund price and the line prices alike. Three comments stop being accurate or complete once this exists, those on the refund summary, on refundNew and on RefundNewBean, so I bring them in line too.

A test should pin down the two examples above, then a null list, an empty list and a list with a null element, all giving null totals and a false match. It should cover "30.0" against "30.00" as a match, "0.1" plus "0.2" against "0.3" as a match, and a shortfall and an excess with the right sign. A line without a type_name should still be counted. Finally, an unreadable refund price over a readable breakdown should leave the total known but the difference null.

@@ -1,14 +1,19 @@
 /*
  * Describes one order detail response. The order itself arrives as a JSON string in message, and
  * takeout details as another JSON string in takeoutInfo, so each needs a second parse after this
- * bean is filled. Refund information comes already structured in RefundDataBean. Only
+ * bean is filled. Refund information comes already structured in RefundDataBean, which can also
+ * total its own breakdown lines and compare them with the refund price. The methods that do so
+ * avoid the get and is prefixes, so that a JSON library does not take them for properties. Only
  * RefundDataBean and RefundNewBean declare Serializable, so writing DataBean or the outer object
  * through Java serialization throws NotSerializableException.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情（merchantAdd/IndentInfo）：message 为订单本身的 json 字符串，refundData 为退款信息
@@ -120,7 +125,9 @@
          * Summary of one refund: total price, a status code, method name, time, refund number,
          * remark, operator, mobile, a per-method breakdown in refundNew and the refunded dishes in
          * menuList. Amounts and codes are strings, so status checks are string comparisons such as
-         * "13".equals(pay_status).
+         * "13".equals(pay_status). The sum methods and refundNewDifference read the amounts as
+         * exact decimals and leave the stored strings as they are; they answer null when an
+         * amount they need cannot be read.
          */
         public static class RefundDataBean implements Serializable {
 
@@ -148,8 +155,9 @@
             private String cname;
             private String mobile;
             /**
-             * Breakdown lines, each pairing a method name with an amount. Their prices are not
-             * summed or checked against price here.
+             * Breakdown lines, each pairing a method name with an amount. Setting them checks
+             * nothing: sumRefundNew adds their prices up, and refundNewDifference and
+             * refundNewMatchesPrice compare that total with price on request.
              */
             private List<RefundNewBean> refundNew;
             /**
@@ -229,6 +237,89 @@
                 this.refundNew = refundNew;
             }
 
+            /**
+             * Adds up the breakdown per method name. Lines that share a name are merged, and the
+             * names keep the order in which they first appear. A line without a name is counted
+             * under the null key, so that its amount is not lost.
+             *
+             * Returns null when there is no breakdown (no list or an empty one), and also when
+             * any line has no readable price: a total that leaves a line out would look complete
+             * while being too small.
+             */
+            public Map<String, BigDecimal> sumRefundNewByType() {
+                if (refundNew == null || refundNew.isEmpty()) {
+                    return null;
+                }
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+                for (RefundNewBean line : refundNew) {
+                    BigDecimal amount = line == null ? null : line.readPrice();
+                    if (amount == null) {
+                        return null;
+                    }
+                    BigDecimal soFar = totals.get(line.getType_name());
+                    totals.put(line.getType_name(), soFar == null ? amount : soFar.add(amount));
+                }
+                return totals;
+            }
+
+            /**
+             * Adds up all breakdown lines, whatever their method. Returns null in the same cases
+             * as sumRefundNewByType: no breakdown, or a line whose price cannot be read.
+             */
+            public BigDecimal sumRefundNew() {
+                Map<String, BigDecimal> totals = sumRefundNewByType();
+                if (totals == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (BigDecimal amount : totals.values()) {
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * The part of price that the breakdown does not account for: price minus the sum of
+             * the lines. Positive when the lines fall short of price, negative when they exceed
+             * it, zero when both agree.
+             *
+             * Both sides are taken to be in the same unit; nothing is converted. Returns null
+             * when price cannot be read or sumRefundNew has no answer.
+             */
+            public BigDecimal refundNewDifference() {
+                BigDecimal total = parseAmount(price);
+                BigDecimal sum = sumRefundNew();
+                if (total == null || sum == null) {
+                    return null;
+                }
+                return total.subtract(sum);
+            }
+
+            /**
+             * True only when the breakdown is known to add up to price. The number of decimals
+             * does not matter, so "30.0" agrees with "30.00". False covers both a real gap and an
+             * unknown one; refundNewDifference tells the two apart.
+             */
+            public boolean refundNewMatchesPrice() {
+                BigDecimal difference = refundNewDifference();
+                return difference != null && difference.signum() == 0;
+            }
+
+            /**
+             * Reads an amount as an exact decimal, ignoring spaces around it. Returns null for
+             * null, blank or malformed text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public CaiPingBean getMenuList() {
                 return menuList;
             }
@@ -238,8 +329,8 @@
             }
 
             /**
-             * One line of the refund breakdown; price is text and needs parsing before lines can
-             * be added up.
+             * One line of the refund breakdown; price is kept as the text that was set, and
+             * readPrice gives it as a number. RefundDataBean.sumRefundNew adds the lines up.
              */
             public static class RefundNewBean implements Serializable {
 
@@ -258,6 +349,14 @@
                     return price;
                 }
 
+                /**
+                 * The price of this line as an exact decimal, or null when the text is missing,
+                 * blank or not a number.
+                 */
+                public BigDecimal readPrice() {
+                    return parseAmount(price);
+                }
+
                 public void setPrice(String price) {
                     this.price = price;
                 }
